The subjects screen wires its four dialogs inline. The add and rename dialogs repeat the same handling: show the current error, clear it on typing or cancelling, and close only when the name is accepted. A fix to one can easily miss the other. The delete and diagnostic dialogs each state their dismissal twice, and the count of finished chapters is worded separately in the row and the diagnostic. State each rule once, so the screen reads as which dialog is open and what it does. Every text, button, closing rule and saving behaviour must stay as it is.

The lower part of `SubjectsScreen` is a run of four dialogs, each written out in full where it is shown. The add and rename dialogs are both `NameDialog` calls with the same placeholder, the same `error`, the same `viewModel::clearError` for typing, and the same dismissal, which clears the error and then closes. The confirm action also has one shape: launch a coroutine, call the view model, and close only if the result is true.

What differs between the two is small: the title, the confirm label, the initial name, the piece of state that closes the dialog, and the call that stores the name. Those differences are buried in the repeated wiring. If somebody later decides that confirming should also clear the error, or that cancelling should behave differently, they have to remember both copies. Nothing would fail to compile if they forgot one.

I give that shared behaviour one home, a private composable called `SubjectNameDialog`, which sits directly above `NameDialog`. It takes the differing parts as parameters and a `save` function that returns whether the name was accepted. `NameDialog` itself stays a plain dialog that knows nothing of subjects. It is `internal`, so other screens in the module probably use it, and pulling the view model into it would be the wrong direction.

The subtle part is the coroutine scope. It would be tempting to call `rememberCoroutineScope()` inside the new composable and drop a parameter, but that scope would be cancelled as soon as the dialog leaves the composition. Today the scope belongs to the screen, so a save already under way carries on if the user cancels the dialog. I therefore keep `scope` in `SubjectsScreen` and pass it in, and the comment on the new composable states the reason, because the parameter looks redundant otherwise.

The error is a different matter. In the screen, `error` is only read by the two name dialogs, so collecting it can move next to its use. The existing call is `collectAsState()` with no initial value, which is the form for a `StateFlow`, so the first composition of the dialog starts from the flow's current value. A message already held there when the dialog opens is shown just as it is now. The one thing I would still check is that the view model holds this flow independently of collectors, which is the usual arrangement.

Take a rename where the view model turns the name down. At present `renameSubject` gives false, `subjectToRename.value` is left alone, and the dialog stays open with whatever error the view model publishes. With the shared composable, `save(name)` gives the same false, `onClose` is not called, and the dialog stays open with that same error. If the name is accepted, the result is true and `onClose` sets `subjectToRename.value` to null, as the inline code does. Adding follows the same two paths with `showAddDialog`.

I pass `save` as a lambda that calls the view model with the name, not as a method reference. The lambda compiles whether or not the view model function is marked `suspend`, and for the rename it has to capture the subject's id anyway. Both call sites then look alike, which is the point of the exercise.

The delete confirmation gives the same closing lambda twice, once for the dismiss request and once for the Cancel button, and then a third time inside the confirm action. I move it to `DeleteSubjectDialog` with separate `onDelete` and `onClose` parameters. The confirm action calls `onDelete` first and `onClose` second, which keeps the present order of deleting the subject and then clearing `subjectToDelete`. Cancelling or tapping outside only closes.

The diagnostic has one more oddity. Its message is built with `listOfNotNull`, yet none of the three entries can be null: the first two are string templates, and the third falls back through an elvis operator to an `if` with both branches present. The filter suggests a line that might be missing when there is never one. In `DiagnosticDialog` I name the third line `weakest` and use a plain `listOf`, joined by newlines as before.

Two inputs show that the text holds. For a subject with progress 40, 2 of 5 chapters complete and a weakest chapter named Optics at 10, both versions give "Average progress: 40%", "Chapters done: 2 of 5" and "Weakest chapter: Optics (10%)" on three lines. For a subject with zero progress, no chapters and no weakest chapter, both give "Average progress: 0%", "Chapters done: 0 of 0" and "No chapters yet". With chapters present but no weakest one, the last line is still "Every chapter is done".

The phrase counting completed against total chapters appears both in that message and in the row's caption, which falls back to it when there is no weakest chapter. I put it in a small private extension property, `chaptersDone`, that yields only the shared part such as "5 of 5". The row adds " chapters done" after it and the diagnostic puts "Chapters done: " before it, so the row still reads "5 of 5 chapters done". Folding the surrounding words in as well would force one of the two texts to change.

I considered going further and merging the open-dialog state into a single sealed type, since probably only one of these dialogs is ever open at a time. I decide against it here. `subjectToRename` and `subjectToDelete` are separate `MutableState` objects, and the row menu actions probably write to them directly, so a merged state would reach well beyond the dialogs. The diagnostic is also held by the view model, unlike the other three, so the merge would not even be complete.

All the new pieces are private, and `SubjectsScreen` and `NameDialog` keep their signatures, so callers have nothing to adapt. The only new import is `CoroutineScope`, from the coroutines library the screen already uses for `launch`. Order of evaluation is also kept where it matters: on cancel, the error is cleared before the dialog closes, so a rejected name does not leave its message behind for the next time a dialog opens.

A Compose test should pin down the shared rule for both uses: a rejected name keeps the dialog open with its error, typing clears the error, cancelling clears it and closes, and an accepted name closes. It is also worth covering a save that is still suspended when the user cancels, checking that it completes, since that is what passing the screen's scope protects. For the diagnostic, the three variants of the last line are enough, together with one row whose subject has no weakest chapter.

@@ -39,6 +39,7 @@
 import com.gartaza.app.domain.model.SubjectWithProgress
 import com.gartaza.app.features.subjects.viewmodel.SubjectsViewModel
 import com.gartaza.app.theme.GartaZaTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +59,6 @@
     val typography = GartaZaTheme.typography
     val subjects by viewModel.subjects.collectAsState()
     val diagnostic by viewModel.diagnostic.collectAsState()
-    val error by viewModel.error.collectAsState()
     val scope = rememberCoroutineScope()
     var showAddDialog by remember { mutableStateOf(false) }
     val subjectToRename = remember { mutableStateOf<SubjectWithProgress?>(null) }
@@ -107,54 +107,35 @@
     }
 
     if (showAddDialog) {
-        NameDialog(
+        SubjectNameDialog(
+            viewModel = viewModel,
+            scope = scope,
             title = "Add subject",
-            placeholder = "Subject name",
             confirmText = "Add",
-            error = error,
-            onNameChange = viewModel::clearError,
-            onDismiss = { viewModel.clearError(); showAddDialog = false },
-            onConfirm = { name -> scope.launch { if (viewModel.addSubject(name)) showAddDialog = false } },
+            onClose = { showAddDialog = false },
+            save = { name -> viewModel.addSubject(name) },
         )
     }
     subjectToRename.value?.let { item ->
-        NameDialog(
+        SubjectNameDialog(
+            viewModel = viewModel,
+            scope = scope,
             title = "Rename subject",
-            placeholder = "Subject name",
             confirmText = "Save",
             initialName = item.subject.name,
-            error = error,
-            onNameChange = viewModel::clearError,
-            onDismiss = { viewModel.clearError(); subjectToRename.value = null },
-            onConfirm = { name ->
-                scope.launch { if (viewModel.renameSubject(item.subject.id, name)) subjectToRename.value = null }
-            },
+            onClose = { subjectToRename.value = null },
+            save = { name -> viewModel.renameSubject(item.subject.id, name) },
         )
     }
     subjectToDelete.value?.let { item ->
-        GlassDialog(
-            onDismissRequest = { subjectToDelete.value = null },
-            title = "Delete ${item.subject.name}?",
-            message = "Its chapters and topics are deleted with it.",
-            dismissButtonText = "Cancel",
-            onDismiss = { subjectToDelete.value = null },
-            confirmButtonText = "Delete",
-            onConfirm = { viewModel.deleteSubject(item.subject.id); subjectToDelete.value = null },
+        DeleteSubjectDialog(
+            item = item,
+            onDelete = { viewModel.deleteSubject(item.subject.id) },
+            onClose = { subjectToDelete.value = null },
         )
     }
     diagnostic?.let { item ->
-        GlassDialog(
-            onDismissRequest = viewModel::dismissDiagnostic,
-            title = "${item.subject.name}: diagnostic",
-            message = listOfNotNull(
-                "Average progress: ${item.progress}%",
-                "Chapters done: ${item.completedChapters} of ${item.totalChapters}",
-                item.weakChapter?.let { "Weakest chapter: ${it.name} (${it.progress}%)" }
-                    ?: if (item.totalChapters == 0) "No chapters yet" else "Every chapter is done",
-            ).joinToString("\n"),
-            confirmButtonText = "Close",
-            onConfirm = viewModel::dismissDiagnostic,
-        )
+        DiagnosticDialog(item = item, onClose = viewModel::dismissDiagnostic)
     }
 }
 
@@ -187,7 +168,7 @@
         Spacer(Modifier.height(8.dp))
         Text(
             text = item.weakChapter?.let { "Weakest: ${it.name}" }
-                ?: "${item.completedChapters} of ${item.totalChapters} chapters done",
+                ?: "${item.chaptersDone} chapters done",
             color = colors.mutedText,
             style = typography.caption,
         )
@@ -197,6 +178,34 @@
             GartaZaOutlinedButton(text = "Revise", onClick = onRevise)
         }
     }
+}
+
+/**
+ * The name dialog for adding or renaming a subject. [save] stores the name and returns whether it
+ * was accepted: if so the dialog closes, otherwise it stays open with the view model's error. The
+ * save runs in the screen's [scope], so closing the dialog does not cancel it.
+ */
+@Composable
+private fun SubjectNameDialog(
+    viewModel: SubjectsViewModel,
+    scope: CoroutineScope,
+    title: String,
+    confirmText: String,
+    onClose: () -> Unit,
+    save: suspend (String) -> Boolean,
+    initialName: String = "",
+) {
+    val error by viewModel.error.collectAsState()
+    NameDialog(
+        title = title,
+        placeholder = "Subject name",
+        confirmText = confirmText,
+        initialName = initialName,
+        error = error,
+        onNameChange = viewModel::clearError,
+        onDismiss = { viewModel.clearError(); onClose() },
+        onConfirm = { name -> scope.launch { if (save(name)) onClose() } },
+    )
 }
 
 /**
@@ -234,3 +243,39 @@
         }
     }
 }
+
+/** Asks before deleting the subject; confirming deletes it and then closes the dialog. */
+@Composable
+private fun DeleteSubjectDialog(item: SubjectWithProgress, onDelete: () -> Unit, onClose: () -> Unit) {
+    GlassDialog(
+        onDismissRequest = onClose,
+        title = "Delete ${item.subject.name}?",
+        message = "Its chapters and topics are deleted with it.",
+        dismissButtonText = "Cancel",
+        onDismiss = onClose,
+        confirmButtonText = "Delete",
+        onConfirm = { onDelete(); onClose() },
+    )
+}
+
+/** Shows the subject's average progress, finished chapters and weakest chapter. */
+@Composable
+private fun DiagnosticDialog(item: SubjectWithProgress, onClose: () -> Unit) {
+    val weakest = item.weakChapter?.let { "Weakest chapter: ${it.name} (${it.progress}%)" }
+        ?: if (item.totalChapters == 0) "No chapters yet" else "Every chapter is done"
+    GlassDialog(
+        onDismissRequest = onClose,
+        title = "${item.subject.name}: diagnostic",
+        message = listOf(
+            "Average progress: ${item.progress}%",
+            "Chapters done: ${item.chaptersDone}",
+            weakest,
+        ).joinToString("\n"),
+        confirmButtonText = "Close",
+        onConfirm = onClose,
+    )
+}
+
+/** Finished chapters out of all chapters, such as "2 of 5". */
+private val SubjectWithProgress.chaptersDone: String
+    get() = "$completedChapters of $totalChapters"
